Simplify how SellerOfferNextStepsFragment reads its next-steps model from the arguments. The bundle key is typed out separately where newInstance writes it and where trackScreenDisplayed reads it, and only a comment warns that the copies must match. The read itself is buried under several layers of null checks and a cast, so it is hard to see which case throws and which is skipped. The key should have a single definition and the read should be easy to follow. Behaviour must not change: no arguments still tracks nothing, and a missing model still throws IllegalStateException with the same message.

The string "makeASingleOfferSellerCongratulation" is the contract between newInstance, which puts a MakeAnOfferNextStepsModel into the arguments, and trackScreenDisplayed, which takes it out. At present that contract is written as four literals: one in newInstance, one in each SDK branch of the read, and one at the start of the checkNotNull message. The comment in newInstance admits the risk, because a mismatch makes the first view creation throw. The compiler cannot catch such a mismatch, since each literal is valid on its own.

The second problem is the shape of the read. The code tests arguments != null, then reads arguments again through ?.let, and wraps the result in requireNotNull. Inside the let, checkNotNull has already rejected a null parcelable and the cast yields a non-null MakeAnOfferNextStepsModel. The outer requireNotNull therefore has nothing left to reject once the if has passed. It still suggests that an IllegalArgumentException is possible, which misleads anyone trying to work out the failure cases.

I will put the key in a private constant, NEXT_STEPS_MODEL_KEY, in the companion object, and use it for the write, both reads and the message. With the key shared, the warning comment in newInstance no longer has a job, so it goes. The constant stays private because both users of the key are in this class. Its value must stay exactly as it is, because a fragment restored by the system may carry arguments that were saved under that key.

The lookup moves into a private extension, Bundle.requireNextStepsModel(), which either returns the model or throws. trackScreenDisplayed then needs only arguments?.let around it, so there is one null check for the optional bundle and one for the required model. I prefer this to an early return from trackScreenDisplayed, because the let block keeps the existing nesting, and the code that follows can keep using congratulationModel as it stands. The comment there should name requireNextStepsModel as the source of the exception, since checkNotNull is no longer called in that function.

I considered replacing the SDK check with a compatibility helper from androidx.core, as bundleOf already comes from that library. I would first have to check which version the project uses, and such a helper may choose its branch at a different SDK level. Keeping the test on Build.VERSION.SDK_INT >= 33 and the same two getParcelable overloads avoids both questions. The local variable can be typed as MakeAnOfferNextStepsModel? directly, which removes the explicit cast and, with it, the Parcelable import.

Dropping the cast needs a moment's care on the deprecated branch. Today a different Parcelable stored under the key passes the null check and then fails at the as cast with ClassCastException. With the typed local, the type argument is inferred as MakeAnOfferNextStepsModel, and Kotlin inserts its own cast on the generic result, so the wrong type still ends in ClassCastException. On SDK 33 and above the call receives the same key and the same class as before.

Two inputs show that the results match. If newInstance is called with isCounterOffer = true, offerId = "42" and itemTypeValue = "book", the bundle holds a model with those three values, and both the present lines and the new ones assign that model to congratulationModel. If the arguments are an empty Bundle, both versions throw IllegalStateException with the message "makeASingleOfferSellerCongratulation parcelable value is required but not present in the bundle." If arguments is null, the present if skips the block, and so does the new ?.let.

A test should pin down those three cases: a fragment from newInstance reports the values it was given, an empty bundle throws with that exact message, and a fragment without arguments makes no call to the tracker. The populated and empty cases are worth running on both sides of SDK 33, because the two overloads remain separate paths. Hilt's injector and members injector for this fragment refer to the class by name, and neither that name nor the signatures of newInstance and trackScreenDisplayed change, so they are unaffected.

@@ -10,7 +10,6 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,24 +60,9 @@
 
     fun trackScreenDisplayed() {
         // With no arguments nothing is tracked; with arguments but no model under the key,
-        // checkNotNull throws IllegalStateException.
-        if (arguments != null) {
-            val congratulationModel = requireNotNull(
-                arguments?.let { bundle ->
-                    val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
-                        bundle.getParcelable(
-                            "makeASingleOfferSellerCongratulation",
-                            MakeAnOfferNextStepsModel::class.java
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        bundle.getParcelable("makeASingleOfferSellerCongratulation")
-                    }
-                    checkNotNull(parcelable) {
-                        "makeASingleOfferSellerCongratulation parcelable value is required but not present in the bundle."
-                    } as MakeAnOfferNextStepsModel
-                }
-            )
+        // requireNextStepsModel throws IllegalStateException.
+        arguments?.let { bundle ->
+            val congratulationModel = bundle.requireNextStepsModel()
 
             // Same event and flags as the sellerNextSteps destination: isSeller false,
             // counter-offer flag taken from the model.
@@ -93,8 +77,23 @@
         }
     }
 
+    private fun Bundle.requireNextStepsModel(): MakeAnOfferNextStepsModel {
+        val model: MakeAnOfferNextStepsModel? = if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(NEXT_STEPS_MODEL_KEY, MakeAnOfferNextStepsModel::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable(NEXT_STEPS_MODEL_KEY)
+        }
+        return checkNotNull(model) {
+            "$NEXT_STEPS_MODEL_KEY parcelable value is required but not present in the bundle."
+        }
+    }
+
     companion object {
         const val TAG = "SellerOfferNextStepsFragment"
+
+        // Argument key shared by newInstance and requireNextStepsModel.
+        private const val NEXT_STEPS_MODEL_KEY = "makeASingleOfferSellerCongratulation"
 
         fun newInstance(
             isCounterOffer: Boolean,
@@ -102,10 +101,8 @@
             itemTypeValue: String
         ): SellerOfferNextStepsFragment {
             return SellerOfferNextStepsFragment().apply {
-                // This key must match the one trackScreenDisplayed reads, or the first view
-                // creation throws.
                 arguments = bundleOf(
-                    "makeASingleOfferSellerCongratulation" to MakeAnOfferNextStepsModel(
+                    NEXT_STEPS_MODEL_KEY to MakeAnOfferNextStepsModel(
                         offerId = offerId,
                         itemType = itemTypeValue,
                         isCounterOffer = isCounterOffer
